The keychain actions popup only works the first time it is shown. The three flags that decide whether the identity, biometric key and FIDO2 rows appear exist only as constructor parameters. When Android recreates the dialog, for example after a configuration change or after the process is restored, the fragment framework cannot rebuild it. That either crashes or loses the flags. The popup should come back after recreation with the same rows the caller asked for. Existing callers that pass the three flags today must keep working unchanged.

Today the dialog has exactly one constructor, and it takes three booleans. It copies them into final fields: biometricKeyEnabled, identityEnabled and fido2Enabled. onViewCreated reads identityEnabled and this.biometricKeyEnabled to decide whether to wire or hide those rows and their dividers. setupFido2Action reads this.fido2Enabled to set the FIDO2 row to visible (0) or gone (8). So the state that shapes the popup lives only in the object's fields.

Fragments do not live only as long as the Java object that created them. When the activity is recreated, the fragment manager rebuilds every attached fragment. It does this by reflection through a public no-argument constructor, and the only state it restores is the arguments bundle and the saved instance state. This class has no such constructor. Unless BaseDialogFragment installs a custom factory, which is probably not the case, the framework's instantiation fails whenever a shown popup has to be restored. Even if it did not fail, the flags would not travel with the rebuilt instance. So the problem comes straight from where the flags are stored.

The fix is to move the flags into the arguments bundle. The framework already saves and restores that bundle for us. I add a public no-argument constructor for the framework to use. The three-argument constructor stays public with the same signature, so every existing caller still compiles and gets the same popup. It delegates to the no-argument one, then puts the three booleans into a Bundle under private key constants and calls setArguments. A small private helper, isFlagSet, reads a key back from getArguments(). It returns false when there are no arguments or the key is absent. The three final fields go away. The checks in onViewCreated and setupFido2Action call the helper instead, and I update the comment above the FIDO2 visibility line so it no longer names the removed field.

One alternative is to keep the fields, make them non-final, and also write them into onSaveInstanceState. That needs a save hook and a restore hook, and it still leaves the missing constructor to add. Arguments already outlive recreation and need no extra lifecycle code, so they are the simpler and more conventional home for settings fixed at construction. Those settings are exactly what the class comment describes.

Take new IdentityActionsDialog(true, false, true) as an example. On first show today, the identity row and firstDivider are gone, the biometric row is wired, and the FIDO2 row is visible. On the first show after the change the arguments hold biometric true, identity false and FIDO2 true, and the rows come out identically. After a rotation, today's code cannot rebuild the fragment. With the change, the framework uses the no-argument constructor, restores the same bundle, and onViewCreated builds the same three-row layout again.

Consider a second input: a dialog built through the new no-argument constructor with no arguments set. isFlagSet returns false for all three keys. The identity and biometric rows and their dividers are hidden, and the FIDO2 row is gone. Only the SSH key and certificate rows remain. That is a safe default, and it matches what a caller passing three falses gets today.

Some edge cases are worth noting. If a host calls setArguments on the dialog after construction, it replaces the bundle and drops the flags. Nothing in the program is known to do that, but it is worth a comment-level awareness. The callback is deliberately not moved into arguments, because it is an object reference. After recreation the host still has to call setCallback again, as the existing documentation of setCallback already allows. Until it does, the notify methods see a null callback and ignore taps, as they do after onDismiss. onCreateView, onDismiss and getBinding are untouched. The rows are still read only inside onViewCreated, after the binding exists.

A test should build the dialog with the three-argument constructor and check that getArguments holds the three booleans under their keys. It should then recreate the fragment through the fragment manager, for instance with a fragment scenario and a configuration change. It should assert that the identity, biometric and FIDO2 rows keep the visibility they had before. It should also cover the no-argument constructor and confirm that all three optional rows end up hidden.

@@ -48,15 +48,37 @@
      */
     private KeychainActionsPopupBinding binding;
     private Callback callback;
-    private final boolean biometricKeyEnabled;
-    private final boolean identityEnabled;
-    private final boolean fido2Enabled;
-
+    private static final String ARG_BIOMETRIC_KEY_ENABLED = "biometric_key_enabled";
+    private static final String ARG_IDENTITY_ENABLED = "identity_enabled";
+    private static final String ARG_FIDO2_ENABLED = "fido2_enabled";
+
+    /**
+     * Used by the fragment framework when it recreates the dialog; the flags then come back from
+     * the restored arguments. Without arguments every optional row stays hidden.
+     */
+    public IdentityActionsDialog() {
+        super();
+    }
+
+    /**
+     * Stores the flags in the arguments bundle rather than in fields, so they survive the
+     * framework recreating the dialog through the no-argument constructor.
+     */
     public IdentityActionsDialog(boolean biometricKeyEnabled, boolean identityEnabled, boolean fido2Enabled) {
-        super();
-        this.biometricKeyEnabled = biometricKeyEnabled;
-        this.identityEnabled = identityEnabled;
-        this.fido2Enabled = fido2Enabled;
+        this();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BIOMETRIC_KEY_ENABLED, biometricKeyEnabled);
+        arguments.putBoolean(ARG_IDENTITY_ENABLED, identityEnabled);
+        arguments.putBoolean(ARG_FIDO2_ENABLED, fido2Enabled);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Reads one of the construction flags back from the arguments; false when absent.
+     */
+    private final boolean isFlagSet(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     /**
@@ -100,7 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the flag is off, the identity action and its divider are hidden
-        if (identityEnabled) {
+        if (isFlagSet(ARG_IDENTITY_ENABLED)) {
             getBinding().addIdentityAction.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     notifyIdentityClicked(IdentityActionsDialog.this, it);
@@ -137,7 +159,7 @@
         // reports no premium and is removed from the layout otherwise.
         int upgradeIconVisibility = !AppStorage.getInstance().hasPremium() ? 0 : 8;
         upgradeIcon.setVisibility(upgradeIconVisibility);
-        if (this.biometricKeyEnabled) {
+        if (isFlagSet(ARG_BIOMETRIC_KEY_ENABLED)) {
             this.getBinding().generateBiometricKeyAction
                     .setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                         public final void onClick(View it) {
@@ -160,9 +182,9 @@
 
     private final void setupFido2Action() {
         View fido2Action = this.getBinding().generateFido2KeyAction;
-        // Only the row's visibility depends on fido2Enabled. The listener is attached either way,
+        // Only the row's visibility depends on the FIDO2 flag. The listener is attached either way,
         // and a GONE row receives no taps.
-        fido2Action.setVisibility(this.fido2Enabled ? 0 : 8);
+        fido2Action.setVisibility(isFlagSet(ARG_FIDO2_ENABLED) ? 0 : 8);
         this.getBinding().generateFido2KeyAction
                 .setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
